When a remote crypto operation is held up by another unconfirmed operation, the waiting screen switches to a warning with its own texts, a badge and a "go back" action. If the user deals with the pending operation and the task is then reported as in progress again, the screen ignores that and keeps showing the outdated warning. The user is told to fix something already fixed, and is offered a way out that skips the cancellation question.

Once the task is in progress again, the screen should return to its normal waiting appearance. A timed-out screen must stay as it is.

The screen has one normal appearance, which the init block sets: the default title and description, a primary action that opens Screens.DssCryptoApp, and isWaitingConfirmation set to true. A UserHasUnconfirmedOperation stage replaces this with a warning that sets badge to 1, swaps the title, description and primary label, and offers going back as the secondary action. Nothing leads the other way, because the InProgress branch contains only a "Do nothing" comment. That was reasonable while the waiting appearance was the only one an InProgress stage could meet, but it is wrong once the warning is on the screen.

Take the sequence UserHasUnconfirmedOperation, then InProgress. With the present lines, the first stage sets badge to 1 and title to dss_crypto_status_unconfirmed_operations_title, and the second stage changes neither. The user may have just confirmed the blocking operation, yet the screen still asks for it. With the new lines, the InProgress stage sets badge back to 0, title back to dss_crypto_default_title and isWaitingConfirmation to true, and it takes the secondary action away.

The leftover secondary action matters for more than looks. The view model's navigateBack shows cancellationDialog while lastCryptoStage is InProgress, and the binding class calls that method. The warning's own way back probably goes directly to the router, as the Timeout one does with globalRouter::navigateBack, so it leaves without asking. Clearing actionSecondaryHandler removes that shortcut as soon as the task is running again, and the confirming path is the one that remains.

I don't want InProgress to rewrite the fields every time it arrives. It is the ordinary stage of a running task and probably repeats often, so unconditional writes would be noise for the bindings. The restore therefore needs a condition. The obvious candidate is isWaitingConfirmation being false, but the Timeout branch clears that flag too, and a late InProgress stage would then turn a timed-out screen back into a waiting one. The task rules that out.

Testing badge for 1 has a similar flaw. If UserHasUnconfirmedOperation is followed by Timeout, the Timeout branch does not touch badge, so it is still 1 and a later InProgress would be misread. Looking at the stage just before InProgress fails in the other direction, because a stage of another type may come between the warning and InProgress while the warning is still displayed. So I keep a small private boolean, isUnconfirmedOperationShown. The warning branch sets it to true, and both Timeout and the restore set it to false. It is read and written only in the stage handling, next to the fields that it describes.

The default texts now have two users, so I move the five assignments from init into showWaitingState and call it from there. The restore is a separate function, restoreWaitingState, which first undoes the additions of the warning and then calls showWaitingState. I keep the two apart on purpose. If init also cleared actionSecondary, the initial content of that field could change from whatever ObservableCompoundString starts with to a cleared label. With the split, init performs exactly the same five assignments in the same order as today.

Clearing the secondary label raises the problem that the Timeout branch already solves for actionPrimary: setValue accepts only a resource id, so the label has to be emptied through transformLabel, value and label. Rather than repeat that block, I turn it into a private extension, clearText, and use it in both places. For Timeout the operations and their order stay the same. The layout probably treats an emptied secondary label the way it treats an emptied primary one, but that still has to be checked on the screen.

Initialisation order is worth a thought, since init now calls a member function. The observable fields and the new boolean are all declared above the init block, so they exist by the time showWaitingState runs. Had I declared the boolean below init, its initialiser would run after init, which is an avoidable trap. The new functions are private, so the constructor and the public fields stay compatible with the factory and the binding.

One assumption remains to be confirmed: that the coordinator goes on delivering stages for the task after it has reported UserHasUnconfirmedOperation. If it never does, the new branch simply does not run and the screen behaves as it does now. If the block returns later, the warning branch sets the boolean again, so the screen can switch back and forth any number of times.

A test should feed stages through the coordinator and check the fields. UserHasUnconfirmedOperation followed by InProgress must give badge 0, the default title, a null actionSecondaryHandler and isWaitingConfirmation true. UserHasUnconfirmedOperation, Timeout, InProgress must keep the timeout title and a null actionPrimaryHandler. A lone InProgress must leave the initial fields as they are. A last case should repeat the warning after a restore and expect badge to be 1 again.

@@ -52,9 +52,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays 0 unless a UserHasUnconfirmedOperation stage sets it to 1.
+     * Stays 0 unless a UserHasUnconfirmedOperation stage sets it to 1. An InProgress stage that
+     * replaces the warning sets it back to 0.
      */
     @JvmField val badge: ObservableInt = ObservableInt()
+    /**
+     * True while the screen shows the warning of a UserHasUnconfirmedOperation stage. A Timeout
+     * stage replaces that warning, so it resets the flag.
+     */
+    private var isUnconfirmedOperationShown: Boolean = false
     /**
      * The title, description and action fields hold string resource ids and resolve them through
      * resourceProvider::getString.
@@ -86,12 +92,7 @@
     private var lastCryptoStage: DssCryptoStage? = null
 
     init {
-        title.setValue(R.string.dss_crypto_default_title)
-        description.setValue(R.string.dss_crypto_default_description)
-        actionPrimary.setValue(R.string.dss_crypto_default_action)
-        // Until a stage replaces it, the primary action opens the DssCryptoApp screen.
-        actionPrimaryHandler.set { globalRouter.router.navigateTo(Screens.DssCryptoApp) }
-        isWaitingConfirmation.set(true)
+        showWaitingState()
         // Maps each tag that decorateUrls looks for in the help texts to the URL string that
         // replaces it.
         val urlTagsToTheirValues = mapOf(
@@ -186,14 +187,8 @@
                                 // action left is the secondary one, which goes back.
                                 title.setValue(R.string.dss_crypto_status_timeout_title)
                                 description.setValue(R.string.dss_crypto_status_timeout_description)
-                                actionPrimary.run {
-                                    // setValue takes a resource id, so the primary label is
-                                    // cleared directly. transformLabel, when present, is applied
-                                    // to an empty string to produce value, and label is then
-                                    // emptied.
-                                    transformLabel?.let { transform -> value.set(transform("")) }
-                                    label.set("")
-                                }
+                                isUnconfirmedOperationShown = false
+                                actionPrimary.clearText()
                                 actionPrimaryHandler.set(null)
                                 actionSecondary.setValue(R.string.dss_crypto_status_timeout_action)
                                 actionSecondaryHandler.set(globalRouter::navigateBack)
@@ -216,7 +211,11 @@
                             }
 
                             is DssCryptoStage.InProgress -> {
-                                // Do nothing
+                                // The waiting texts are normally on the screen already. Only the
+                                // warning about an unconfirmed operation is outdated now.
+                                if (isUnconfirmedOperationShown) {
+                                    restoreWaitingState()
+                                }
                             }
 
                             is DssCryptoStage.PostProcessing -> {
@@ -235,6 +234,7 @@
                             is DssCryptoStage.UserHasUnconfirmedOperation -> {
                                 // Points the user to the DssCryptoApp screen to deal with pending
                                 // operations, with going back as the secondary action.
+                                isUnconfirmedOperationShown = true
                                 badge.set(1)
                                 title.setValue(R.string.dss_crypto_status_unconfirmed_operations_title)
                                 description.setValue(R.string.dss_crypto_status_unconfirmed_operations_description)
@@ -265,4 +265,36 @@
             globalRouter.navigateBack()
         }
     }
+
+    /**
+     * Fills in the texts and the primary action of a task that waits for confirmation.
+     */
+    private fun showWaitingState() {
+        title.setValue(R.string.dss_crypto_default_title)
+        description.setValue(R.string.dss_crypto_default_description)
+        actionPrimary.setValue(R.string.dss_crypto_default_action)
+        // Until a stage replaces it, the primary action opens the DssCryptoApp screen.
+        actionPrimaryHandler.set { globalRouter.router.navigateTo(Screens.DssCryptoApp) }
+        isWaitingConfirmation.set(true)
+    }
+
+    /**
+     * Replaces the warning of a UserHasUnconfirmedOperation stage with the waiting state.
+     */
+    private fun restoreWaitingState() {
+        isUnconfirmedOperationShown = false
+        badge.set(0)
+        actionSecondary.clearText()
+        actionSecondaryHandler.set(null)
+        showWaitingState()
+    }
+
+    /**
+     * setValue takes a resource id, so the label is cleared directly. transformLabel, when
+     * present, is applied to an empty string to produce value, and label is then emptied.
+     */
+    private fun ObservableCompoundString<Int>.clearText() {
+        transformLabel?.let { transform -> value.set(transform("")) }
+        label.set("")
+    }
 }
